The list of a creator's light courses can only be browsed: every tap opens the course detail, so a screen that needs the user to choose one of these courses cannot use it. Let a caller start it for a result with boolean "extra_pick_course", optionally naming the current choice in "extra_picked_courseid". The chosen row should be marked, a tap should choose it or clear it, and a long press should still open the detail. The result should carry "courseId", "providerId" and "courseName", or none of them once cleared, and survive recreation. Callers who don't ask must see no difference.

Today a row has exactly one behaviour. The click listener in convertItem builds the "/course/lightdetail" route with the course's creator as providerId, its id as courseId and type 1, and then navigates. Nothing reads a mode from the intent: onCreate takes "extra_target_userid" and goes straight on to setupWindow. A caller that wants to know which course the user likes has no way to ask.

The row layout already half expects this. convertItem looks up img_select and then unconditionally sets it to View.GONE, with a comment saying that the icon is always hidden in this list. So the mark exists in the row and only the state behind it is absent. That makes choosing a course a natural extension of this screen, and it avoids a second activity that would repeat the same paging, adapter and row binding.

The mode has to be opt-in. I read "extra_pick_course" with a default of false, so an intent that carries only the creator id leaves pickMode false. In that case the icon stays GONE, the tap goes through the same route with the same three parameters, and no long-press listener is attached. The one caller I know of that builds this activity directly is its test, which hands it an intent through Robolectric; that construction keeps working, since nothing about the class or its creation changes shape.

For the outcome I use the ordinary activity result. A static listener or an event would outlive the screen and need its own cleanup, while a result belongs to whoever started the list and disappears with it. The router can start an activity with a request code, so callers who come through the registered path should be able to use it as well. I reuse the names courseId and providerId from the detail route, because they carry the same values here, and add courseName so that the caller can show the choice without another request.

The next question is whether a tap should close the list at once. I prefer to keep it open. The mark moves to the tapped row, the user sees what is chosen, and can change their mind or clear the choice by tapping the same row again. Closing on the first tap would leave no gesture for clearing, and the user would never see the mark on the row just chosen. The result is stored with setResult at every tap, so whichever way the activity finishes, the last choice is what the caller gets.

That gives the caller three outcomes to tell apart. If the user touches nothing, no result is set and the platform default RESULT_CANCELED arrives, which means that the earlier choice stands. If a course is chosen, RESULT_OK arrives with the three extras. If the marked course is tapped again, RESULT_OK arrives with an Intent that has no courseId. Treating a cleared choice as cancelled would be wrong, because the caller would then keep a course that the user has just removed.

Take a course with id "c17", creator "u5" and name "Intro". Under the present lines a tap opens the detail with providerId "u5", courseId "c17" and type 1, whatever extras the intent had. With pick mode on, the same tap sets pickedCourseId to "c17", stores RESULT_OK with courseId "c17", providerId "u5" and courseName "Intro", and redraws the rows so that the icon shows on that one. Without the extra, the tap still does what it does today.

Now suppose the caller also passes "extra_picked_courseid" as "c17". Today that extra is ignored and the icon is GONE on every row. With the new lines the row whose id is "c17" is bound with the icon visible from the start, and nothing has been stored as a result yet. Tapping it sets pickedCourseId to null, hides the icon and stores an empty Intent with RESULT_OK. Tapping another course, say "c20", simply moves the mark, so there is never more than one.

I keep the choice as an id instead of a flag on the row object or an adapter position. The rows come from paged responses, and a refresh most likely replaces them with fresh objects, so a flag on the object would be lost and a position could point at a different course. With an id, a current choice that sits on a later page is marked whenever that page gets bound. An empty id must never match, or a row without an id would look chosen when nothing is, so the comparison checks for that first.

View recycling matters in convertItem. A holder that showed the marked course can be reused for another, so visibility has to be written on every bind in both directions, not only when the row matches. I set the selected state of the image along with it, in case the drawable depends on it; whether the layout gives img_select a drawable of its own still has to be checked on a device. The long-press listener is attached only in pick mode, and since the mode is fixed in onCreate, a recycled holder cannot carry a listener from the other mode.

Long press exists because pick mode takes the tap away from the detail page. Someone choosing a course probably wants to look at it first, and losing that would make the mode worse than browsing. Both gestures need the same route, so I move the navigation into one method, openCourseDetail, instead of writing the parameters twice. The click tracking call stays after the tap handling in both modes.

Recreation is the less obvious part. On a rotation the new instance gets the same intent, which still names the choice the caller passed in, and a result set on the old instance should not be counted on to follow. So a user who moved the mark from "c17" to "c20" would see it jump back. I save the result Intent in onSaveInstanceState, and on restore I take the id from it and set the result again. One saved value is enough: a cleared choice is an Intent without courseId, which restores to a null id, while no saved Intent at all means that the user changed nothing and the caller's extra applies.

The order in onCreate works out. The pick state is read right after targetUserId and before setupWindow, so it is ready before any row can be bound. The comments that say the icon is always hidden and that tapping a row opens the detail stop being true in general, so they need new wording, and the class comment should spell out the extras and the result, since callers have only that to go by.

Tests should pin both modes. Without the extra, a bound row keeps img_select GONE, a tap starts the detail route and no result is set. With it, a tap stores RESULT_OK with the three extras and shows the icon on that row only, a second tap stores RESULT_OK without courseId, and a long press opens the detail while leaving the choice alone. One more case should recreate the activity after a choice that differs from the passed id and check that the mark and the result both follow the user's choice, and another should do the same after clearing.

@@ -5,11 +5,13 @@
  * request. Every outcome lands in onCoursesLoaded, onRequestFailed or showNetworkError, which
  * clear the loading flag and stop the spinner. The page, loading and lastPage fields are shared
  * between these callbacks and the refresh and load-more handlers. Rows live in one list that is
- * changed in place and then redrawn through the adapter, and tapping a row opens the course detail
- * route.
+ * changed in place and then redrawn through the adapter. Tapping a row opens the course detail
+ * route, unless the caller asked for pick mode: a tap then marks or unmarks the course, and the
+ * choice goes back to the caller as the activity result.
  */
 package com.calvolio.andr.server.lightcourse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,6 +58,11 @@
 /**
  * Registered under this ARouter path; callers pass the creator id as the "extra_target_userid"
  * extra.
+ *
+ * <p>To let the user choose a course, start it for a result with the boolean extra
+ * "extra_pick_course" set to true, and optionally the current choice in "extra_picked_courseid".
+ * RESULT_OK then carries "courseId", "providerId" and "courseName", or none of them when the user
+ * cleared the choice. RESULT_CANCELED means the choice was not touched.
  */
 @Route(path = "/server/ligitsbyshortvd")
 public class ServerLightListByShortvdActivity extends ServerBaseActivity implements SwipeRefreshLayout.OnRefreshListener, WDRvLoadMoreAdapter.OnLoadMoreListener {
@@ -93,6 +100,28 @@
      * reload and onRefresh reset it to 1.
      */
     private int page = 1;
+
+    private static final String EXTRA_PICK_COURSE = "extra_pick_course";
+    private static final String EXTRA_PICKED_COURSE_ID = "extra_picked_courseid";
+    private static final String RESULT_COURSE_ID = "courseId";
+    private static final String RESULT_PROVIDER_ID = "providerId";
+    private static final String RESULT_COURSE_NAME = "courseName";
+    private static final String STATE_PICK_RESULT = "state_pick_result";
+
+    /**
+     * True when the caller asked to choose a course. It is set once in onCreate.
+     */
+    private boolean pickMode;
+    /**
+     * Id of the marked course, or null when none is marked. It is kept apart from the rows, so it
+     * does not depend on which pages are loaded.
+     */
+    private String pickedCourseId;
+    /**
+     * Result data of the user's last tap in pick mode, or null while nothing was tapped. It has no
+     * course id when that tap cleared the choice.
+     */
+    private Intent pickResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,7 @@
         ARouter.getInstance().inject(this);
 
         targetUserId = getIntent().getStringExtra("extra_target_userid");
+        setupPickMode(savedInstanceState);
         setupWindow();
         // page is still 1 here, so the first request is for page 1.
         startLoading();
@@ -167,6 +197,72 @@
         }
     }
 
+    /**
+     * Reads the pick extras. A choice saved before a recreation wins over the one the caller
+     * passed in, and is set as the result again.
+     */
+    private void setupPickMode(Bundle savedInstanceState) {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_COURSE, false);
+        if (!pickMode) {
+            return;
+        }
+        pickedCourseId = getIntent().getStringExtra(EXTRA_PICKED_COURSE_ID);
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_PICK_RESULT);
+            if (saved != null) {
+                pickedCourseId = saved.getStringExtra(RESULT_COURSE_ID);
+                storePickResult(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickResult != null) {
+            outState.putParcelable(STATE_PICK_RESULT, pickResult);
+        }
+    }
+
+    private void storePickResult(Intent data) {
+        pickResult = data;
+        setResult(RESULT_OK, data);
+    }
+
+    private boolean isPickedCourse(CoursesSoftRsp.CourseSoftInfo course) {
+        return pickMode && !TextUtils.isEmpty(pickedCourseId) && pickedCourseId.equals(course.id);
+    }
+
+    /**
+     * Marks the course, or clears the choice when it is already marked, and updates the result.
+     */
+    private void toggleCoursePick(CoursesSoftRsp.CourseSoftInfo course) {
+        Intent data = new Intent();
+        if (isPickedCourse(course)) {
+            pickedCourseId = null;
+        } else {
+            pickedCourseId = course.id;
+            data.putExtra(RESULT_COURSE_ID, course.id);
+            data.putExtra(RESULT_PROVIDER_ID, course.creator);
+            data.putExtra(RESULT_COURSE_NAME, course.name);
+        }
+        storePickResult(data);
+        // The mark may have moved away from another row, so all rows are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the light course detail route with the course creator as providerId, the course id,
+     * and type 1.
+     */
+    private void openCourseDetail(CoursesSoftRsp.CourseSoftInfo course) {
+        ARouter.getInstance().build("/course/lightdetail")
+                .withString("providerId", course.creator)
+                .withString("courseId", course.id)
+                .withInt("type", 1)
+                .navigation();
+    }
+
     private void setupAdapter() {
         // Builds the list and adapter only on the first call; later calls just redraw the existing
         // rows.
@@ -192,8 +288,11 @@
                     TextView tvLearn = (TextView) holder.getViewById(com.calvolio.andr.server.R.id.tv_learn_num);
                     TextView tvCoin = (TextView) holder.getViewById(com.calvolio.andr.server.R.id.tv_popcoin);
                     ImageView imgSelcted = (ImageView) holder.getViewById(com.calvolio.andr.server.R.id.img_select);
-                    // The selection icon is always hidden in this list.
-                    imgSelcted.setVisibility(View.GONE);
+                    // The selection icon marks the chosen course in pick mode and is hidden on
+                    // every other row.
+                    boolean picked = isPickedCourse(lightCourse);
+                    imgSelcted.setSelected(picked);
+                    imgSelcted.setVisibility(picked ? View.VISIBLE : View.GONE);
                     WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(imgCover, lightCourse.mainCover, com.calvolio.andr.server.R.color.clr_f7f8fa, 10));
                     tvTitle.setText(lightCourse.name);
                     // Star rating and learner count are written only when statistics are present.
@@ -214,16 +313,24 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // Opens the light course detail route with the course creator as
-                            // providerId, the course id, and type 1.
-                            ARouter.getInstance().build("/course/lightdetail")
-                                    .withString("providerId", lightCourse.creator)
-                                    .withString("courseId", lightCourse.id)
-                                    .withInt("type", 1)
-                                    .navigation();
+                            if (pickMode) {
+                                toggleCoursePick(lightCourse);
+                            } else {
+                                openCourseDetail(lightCourse);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
+                    // A tap is taken by the choice in pick mode, so a long press opens the detail.
+                    if (pickMode) {
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                openCourseDetail(lightCourse);
+                                return true;
+                            }
+                        });
+                    }
                 }
             };
 
